When a user taps follow and then unfollow on a profile, or saves a signature twice in quick succession, the earlier request is cancelled and its outcome dropped, although the server may already have applied it. If the later request then fails, the screen keeps a state the server no longer holds. Follow changes for one member, and signature saves, should reach the server one at a time, with the user's latest choice sent last. A request already sent should always report its result or error. A choice replaced before it was sent may be skipped. Different members must not affect each other.

Both writes in this view model treat a newer call as a reason to cancel the older one. followMember and updateSignature each hand the subscription stored under their endpoint path to disposeQuietly and then start a fresh request at once. That habit suits a read, where only the latest answer matters. A follow or a signature save changes something on the server, and disposing the subscription only stops this side from listening.

The trouble is that a disposed write may have been applied already. Once the request has left the device, cancelling it takes nothing back, yet neither callback runs afterwards, so followMemberResult is not posted and no error is shown. The view model therefore forgets a change that may well be real. There is also an ordering risk: two overlapping requests may be handled in either order by the server, so the older one can land last and win.

Take a member with openid "u1" who is not followed. The user taps follow, which calls followMember("u1", 1, view), and then unfollow, which calls followMember("u1", 0, view) before the answer arrives. Today the first subscription is disposed and the second request goes out. Suppose the first had reached the server and the second fails on the network. The only thing the screen gets is the second error message; the value 1 is never posted, so the screen goes on showing "not followed" while the server records a follow.

With writes kept in order, the same taps go differently. The first request keeps running and the call with 0 waits. When the first answers with code 0, followMemberResult receives 1, and then the waiting request is sent. If that one fails, its error is shown and the last posted value is 1, which is what the server accepted. If it succeeds, 0 is posted and both sides agree on that as well.

The signature has the same shape. Saving "a" and then "b" today drops the answer for "a"; if "b" is refused, the user sees the refusal and the old signature, although "a" may be stored. In the new flow "a" is posted to updateSignatureResult when it succeeds, and "b" follows. A failed "b" then leaves "a" as the last posted signature.

I want at most one waiting request per key, and the newest call replaces whatever is waiting. Sending every tap in turn would also be correct, but five impatient taps would become five round trips played back one after the other. A choice that was replaced before it was sent has had no effect on the server, so skipping it loses nothing. The request already in flight is different, which is why its result and its error are still delivered.

Ignoring the second tap while a request runs would be simpler still, but it discards the user's latest intention. An Rx subject with concatMap could provide the ordering too. It would need care so that one failed request does not end the whole stream, and it would carry the onError view along with each item. A small map of functions next to subscriptionMap does the job and leaves the existing chains as they are.

For follow requests the endpoint path alone is too coarse as a key. If one member's request were waiting and a call for another member replaced it, the first would silently never be sent. I add the openid to the key, so members neither cancel nor delay one another. The signature has no such dimension and keeps its plain path. The follow entry in subscriptionMap thus gets a longer key; teardown in the base class probably goes over all values rather than looking up this path, but that still has to be checked.

To decide whether a write is running I look at the stored subscription and ask whether it is still undisposed. Both callbacks set the entry to null first, and a subscription that ended without calling either of them counts as disposed, so the line cannot get stuck behind a dead request. When a write may start immediately, I also remove anything still waiting under that key. Otherwise an older leftover could be sent after the newer one and undo it.

The waiting request is started as the last step of each callback, after the result or error has been handed over. If showErrorMsg led straight back into followMember, the entry would already be null, the new call would be sent at once and would clear the older waiting one, so nothing is sent twice. Both chains observe on the Android main thread, and the public methods are probably called from there too, so the map needs no locking. The post parameters are built when a request is really sent, so a waiting one does not carry parameters prepared earlier.

Callers will notice a few things. A superseded write that was already sent now delivers its value or its error, and for a failed signature save also the failed-save report. Two results can therefore arrive where there was one, always in the order sent. The later request starts only after the earlier one answers. PersonalCenterActivity and PersonalFilesFragment obtain this view model through the usual delegates, and neither the constructor nor the public signatures change for them.

One cost remains. If the screen goes away while a write is waiting, the running request is probably disposed with the view model and the waiting one is never sent. It is worth checking that no observer closes the screen on the first signature result. I accept this because the alternative is letting two writes race, and a request that was never sent at least leaves the server in a state that some earlier request produced. The details request is a read, so it keeps replacing its predecessor, and the header comment has to say that the two kinds now differ.

Tests should control when the fake server answers. With 1 in flight for "u1" and then 0, only one request may be out; after the answer, 1 is posted and the second goes out, and a failure there leaves 1 as the last value. With 1, 0 and 1 in a row, the middle call is never sent. Calls for "u1" and "u2" go out together. For signatures, "a" then "b" should be sent in that order, including when "a" comes back with a nonzero code or a thrown error.

@@ -1,8 +1,11 @@
 /*
  * Backs a member profile screen with three independent requests: follow or unfollow, updating the
  * signature, and fetching profile details. Each request keeps its subscription in subscriptionMap
- * under its endpoint path. Before starting, it passes the previous subscription with that key to
- * disposeQuietly, and it clears the entry when either callback runs. Results go to separate lazily
+ * under its endpoint path, followed by the openid for follow requests, and clears the entry when
+ * either callback runs. A new details request passes the previous subscription to disposeQuietly.
+ * The two writes are not cancelled that way, since a cancelled write may already have reached the
+ * server: a newer write waits until the running one with the same key has answered, and only the
+ * newest waiting one is kept and sent. Results go to separate lazily
  * created LiveData fields rather than through the base class data. Failures go to the optional
  * ErrorMsgView and are silently dropped when it is null.
  */
@@ -31,22 +34,34 @@
     // 关注成员
     val followMemberResult: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
 
+    // 等待发送的写请求，每个key只保留最新的一个
+    private val waitingWrites = HashMap<String, () -> Unit>()
+
     /**
      * 关注或取消成员请求
      * @param openid 用户openid
      * @param focusStatus 关注状态
      */
     fun followMember(openid: String, focusStatus: Int, onError: ErrorMsgView<String>?) {
+        // The openid is part of the key, so requests for different members neither replace nor
+        // delay each other.
+        val key = "membersinfo/focusmembers/$openid"
+        sendInOrder(key) { sendFollowMember(key, openid, focusStatus, onError) }
+    }
+
+    private fun sendFollowMember(
+        key: String, openid: String,
+        focusStatus: Int, onError: ErrorMsgView<String>?
+    ) {
         val map = HashMap<String, Any>().apply {
             put("openid", openid)
             put("focusStatus", focusStatus)
         }
-        RxUtils.disposeQuietly(subscriptionMap["membersinfo/focusmembers"])
         val subscription = BTApp.getInstances().httpServer
             .focusMembers(setPostParams(map))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                subscriptionMap["membersinfo/focusmembers"] = null
+                subscriptionMap[key] = null
                 // A code of 0 counts as success and posts the focusStatus that was requested, not
                 // a value read from the server. Any other code shows the server message instead.
                 if (it.code == 0) {
@@ -54,22 +69,28 @@
                 } else {
                     onError?.showErrorMsg(it.message)
                 }
+                sendWaiting(key)
             }, {
-                subscriptionMap["membersinfo/focusmembers"] = null
+                subscriptionMap[key] = null
                 onError?.showErrorMsg(it.message)
+                sendWaiting(key)
             })
-        subscriptionMap["membersinfo/focusmembers"] = subscription
+        subscriptionMap[key] = subscription
     }
 
     /**
      * 修改签名
      */
     fun updateSignature(content: String, onError: ErrorMsgView<String>?) {
+        val key = "membersinfo/updatemembersdesc"
+        sendInOrder(key) { sendSignature(key, content, onError) }
+    }
+
+    private fun sendSignature(key: String, content: String, onError: ErrorMsgView<String>?) {
         val map = HashMap<String, Any>().apply {
             put("membersDesc", content)
         }
 
-        RxUtils.disposeQuietly(subscriptionMap["membersinfo/updatemembersdesc"])
         // Unlike the other requests here, this chain also calls subscribeOn(Schedulers.io()), so
         // subscription happens on an IO thread while results are still observed on the main
         // thread.
@@ -78,7 +99,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
-                subscriptionMap["membersinfo/updatemembersdesc"] = null
+                subscriptionMap[key] = null
                 if (it.code == 0) {
                     // The locally entered content is posted, since the response is not read for
                     // the new signature.
@@ -89,12 +110,14 @@
                     // GGSMD.reportSignatureSaveClick(false). Success makes no such call here.
                     GGSMD.reportSignatureSaveClick(false)
                 }
+                sendWaiting(key)
             }, {
-                subscriptionMap["membersinfo/updatemembersdesc"] = null
+                subscriptionMap[key] = null
                 onError?.showErrorMsg(it.message)
                 GGSMD.reportSignatureSaveClick(false)
+                sendWaiting(key)
             })
-        subscriptionMap["membersinfo/updatemembersdesc"] = subscription
+        subscriptionMap[key] = subscription
     }
 
     /**
@@ -129,4 +152,26 @@
             })
         subscriptionMap["membersinfo/details"] = subscription
     }
+
+    /**
+     * 按顺序发送写请求，同一个key的请求未返回时先等待
+     * @param key 请求在subscriptionMap中的key
+     * @param send 发送请求
+     */
+    private fun sendInOrder(key: String, send: () -> Unit) {
+        if (subscriptionMap[key]?.isDisposed == false) {
+            waitingWrites[key] = send
+        } else {
+            // Anything still waiting here is older than this request and must not follow it.
+            waitingWrites.remove(key)
+            send()
+        }
+    }
+
+    /**
+     * 前一个写请求返回后，发送等待中的请求
+     */
+    private fun sendWaiting(key: String) {
+        waitingWrites.remove(key)?.invoke()
+    }
 }
